When a device that already appears in the probe list runs smart config again, the lookup for a newly configured device returns nothing, because it compares serial numbers only. A device that has completed smart config since the earlier snapshot should also count as new.

GetNewDeviceWithOldListAndSubType walks the freshly probed devices. For each one it scans the old list, and any entry with the same dev_sn clears info. A device counts as new only if its serial is missing from the snapshot. In the program, the kit takes a snapshot with getCurrLanDeviceBySubtype(-1) before it starts smart config or multicast config. Afterwards it calls this method with that snapshot and uses the result's dev_sn directly. If the device being configured was already probed when the snapshot was taken, for example a device being re-joined, its serial is in the old list. It is then never reported, even though it has just finished configuration.

LanDevInfo already carries sm_success_time, which the native layer probably stamps when smart config succeeds. The stub sets it from the join time. That is the signal I want. A known serial whose sm_success_time is later than the value in the snapshot has joined again and should be treated as new. I prefer this to comparing last_alive_time. That value moves on every probe, so every listed device would look new.

The change is confined to the match condition. An old entry now hides a probed device only when the serials are equal and the probed sm_success_time is not greater than the old one. If the time has advanced, the inner scan keeps going, and info is returned unless another old entry with that serial and a later or equal time matches it. Equal times still mean "already known", so two untouched snapshots of the same device never produce a false hit. Both the explanatory comment above the loop and the header's summary of the helpers need to say this. A test should pin down both the unchanged case and the re-join case.

Take old serials {100 at 50, 200 at 60} and probed {100 at 50, 300 at 0}. Today the entry with 300 is returned, and it still is. Now take old {100 at 50, 200 at 60} and probed {100 at 80, 200 at 60}. Today the result is null. After the fix the entry with serial 100 is returned.

@@ -1,8 +1,9 @@
 /*
  * Holds one device entry found by probing the local network, with static helpers over the native
  * CLib layer. The helpers filter probe results by device type, find a device that was not in an
- * earlier snapshot, and start or stop the native configuration modes that take an SSID and
- * password. GetNewDeviceWithOldListAndSubType builds on getCurrLanDeviceBySubtype, which reads
+ * earlier snapshot or has finished smart config again since it was taken, and start or stop the
+ * native configuration modes that take an SSID and password. GetNewDeviceWithOldListAndSubType
+ * builds on getCurrLanDeviceBySubtype, which reads
  * ClGetProbeList afresh. Its result therefore depends on a list taken earlier with the same
  * filter.
  */
@@ -81,16 +82,18 @@
     	if(oldLandevList == null || oldLandevList.size() == 0 ){
     		return newList.get(0);
     	}
-    	// Returns the first probed device whose dev_sn is absent from the old list. With old
-    	// serials {100, 200} and new {100, 300}, the entry with 300 is returned. Because info is
-    	// reset to null on each match, null comes back when every probed device was already known.
+    	// Returns the first probed device whose dev_sn is absent from the old list, or whose
+    	// sm_success_time is later than that of the old entry with the same dev_sn, since such a
+    	// device has finished smart config again. With old serials {100, 200} and new {100, 300},
+    	// the entry with 300 is returned. Because info is reset to null on each match, null comes
+    	// back when every probed device was already known and has not joined again.
     	Iterator<LanDevInfo> iterator = newList.iterator();
        while( iterator.hasNext()) {
        	info = iterator.next();
        	Iterator<LanDevInfo> it = oldLandevList.iterator();    
            while( it.hasNext()) {
            	LanDevInfo oldInfo = it.next();  
-           	if(info.dev_sn == oldInfo.dev_sn){
+           	if(info.dev_sn == oldInfo.dev_sn && info.sm_success_time <= oldInfo.sm_success_time){
            		info = null;
            		break;
            	}
